The log screen shows nothing at all when reading the log file fails part way through. If an I/O error occurs after some lines have been read, every line read so far is thrown away and the screen stays blank, even though those lines are exactly what someone looking at the log needs. The screen should show whatever was read before the failure. A file that is missing or cannot be opened should still give no text, and a fully readable file should look exactly as it does today.

Today `run` opens the log file with a `BufferedReader` and reads it line by line into a `StringBuilder`. It only copies that text into `log` after the loop reaches end of file. The builder lives inside the inner `try`. If `readLine` throws an `IOException` on, say, the hundredth line, control goes to the `catch`, the stack trace is printed, and `log` keeps its initial `null`. The comment above the final `post` call says this outright: `log` stays null when reading failed before `toString`. So a single bad read late in the file wipes out everything already collected, and the `LogTextAppender` gets null and adds nothing.

The cause is where the string is taken, not how the file is read. The builder is scoped to the inner `try`, and `log = sb.toString()` runs only on the success path. To keep partial text, the builder has to outlive the `try` blocks, and the string has to be taken after them whatever way they end.

I declare the `StringBuilder` right after the reader is opened, outside both `try` blocks. I leave the read loop itself alone, including the `"\n\r"` separator, because that separator decides how the text looks and has nothing to do with this fault. After the outer `catch (Throwable ignored)` I assign `log = sb.toString()`, but only when `bufferedReader` is not null. That condition keeps the missing-reader case as it is. When `FileReader` throws `FileNotFoundException`, `bufferedReader` stays null, the first `readLine` throws a `NullPointerException`, the outer `catch` swallows it, and `log` must stay null, as it does today.

I considered an alternative: moving `log = sb.toString()` into the `catch (IOException e)` as well. That covers only `IOException`. The outer `catch (Throwable ignored)` also swallows other failures in the middle of a read, and they would still lose the lines. Taking the string once, after all the exception handling, covers every way the read can stop and keeps a single assignment.

Once `log` is no longer set inside the `try`, the `if (log.isEmpty()) bufferedReader.close();` block has nothing to test, and it was redundant anyway. Its own comment admits the `finally` closes the reader a second time. I remove it with its comment. The `finally` still closes the reader on every path where it was opened. If that `close` throws an `IOException`, it still goes to the outer `catch` as before. The text is then taken from the builder afterwards, so such a failure still costs nothing, the same as today, when `log` had been set before the `finally` ran.

Other comments need mending. The header says the appender gets null when the file "could not be read". That is now true only when it could not be opened. A failed read gives the lines read before the failure. The comment on the `Throwable` catch should still mention the unopened reader, since that path still ends there. The comment before `post` must say `log` is null only when the file does not exist or cannot be opened. I also add a short note in the `IOException` catch so the next reader sees that stopping there keeps the earlier lines.

Here is an example. Take a file whose lines are "a" and "b", where the third `readLine` throws `IOException`. Today `log` is null and the screen stays empty. After the change, `log` is "a\n\rb\n\r" and both lines appear. A file with lines "a" and "b" that reads cleanly gives "a\n\rb\n\r" both before and after. An empty file gives "" in both cases, and the reader is now closed once instead of twice.

One edge case changes its value but not its visible effect. If the very first `readLine` fails, the builder is empty, so `log` becomes "" where it used to be null. The existing comment says `LogTextAppender` adds nothing for null or empty text, so the screen looks the same. A missing file never enters the `if (file.exists())` block and still posts null.

A test should write a reader that fails after a few lines and check that the text passed to the appender holds exactly those lines, each followed by "\n\r". It should also pin down that an unopenable file still yields null, that a clean file yields the full text unchanged, and that an empty file yields "".

@@ -1,8 +1,8 @@
 /*
  * Reads the file LOG_FILE from the IMLogs directory into one string, then posts a LogTextAppender
  * to the activity's log container, so the view change runs on that view's thread. The appender is
- * posted even when the file is missing or could not be read; it then gets null, or an empty string
- * for an empty file.
+ * posted even when the file is missing or could not be opened; it then gets null, or an empty string
+ * for an empty file. If reading stops part way, it gets the lines read before the failure.
  */
 package app.chat.ui.listeners;
 
@@ -39,9 +39,10 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // Lines read so far. They are kept when a later read fails.
+            StringBuilder sb = new StringBuilder();
             try {
                 try {
-                    StringBuilder sb = new StringBuilder();
                     String line = bufferedReader.readLine();
                     while (line != null) {
                         sb.append(line);
@@ -50,13 +51,8 @@
                         sb.append("\n\r");
                         line = bufferedReader.readLine();
                     }
-                    log = sb.toString();
-                    // An empty file closes the reader here and again in finally. Closing a
-                    // BufferedReader that is already closed has no effect.
-                    if (log.isEmpty()) {
-                        bufferedReader.close();
-                    }
                 } catch (IOException e) {
+                    // Reading stopped part way; the lines read before the failure stay in sb.
                     e.printStackTrace();
                 } finally {
                     if (bufferedReader != null) {
@@ -66,8 +62,13 @@
             } catch (Throwable ignored) {
                 // other failures, such as a reader that could not be opened, are ignored
             }
+            // A reader that could not be opened leaves log null. Otherwise log holds every
+            // line read, whether reading reached the end of the file or stopped early.
+            if (bufferedReader != null) {
+                log = sb.toString();
+            }
         }
-        // log stays null when the file does not exist or reading failed before toString.
+        // log stays null when the file does not exist or could not be opened.
         // LogTextAppender adds nothing for null or empty text.
         activity.logContainer.post(new LogTextAppender(activity, log));
     }
